Going back to the unfiltered "all" choice currently means clearing the tag lists, which throws away the custom tags already loaded. Screens should be able to reset the tag selection to "all" while keeping every loaded tag, so users can filter again without another tag request.

The present cleanup puts a selected "all" item into mSystemTagList and then calls mCustomerTagList.clear(). That suits discarding everything, but it is a poor fit for a user who only wants to drop the current filter: the custom tags go along with their selections, and they probably come back only with the next tag request. EffectiveCustomerFragment already uses clearTagList(), so changing what that method does would alter a result it relies on. A separate public operation, resetTagSelection(), is the compatible choice.

The needed behaviour already exists, buried in the branch that collapses a full selection. When the number of selected tags equals mSystemTagList.size() - 1 + mCustomerTagList.size(), it sets the first system item to 1, the other system items to 0 and every custom item to 0. I want that to be the one definition of "back to all", so the branch calls the new method and then builds its one-element tagList as before. The manager branch before it has its own handling, which probably leaves custom selections alone, so I do not route it through the shared method.

Take system tags [all 0, X 1] and custom tags [P 1, Q 1]. Three selections equal 2 - 1 + 2, so the collapse gives [all 1, X 0], [P 0, Q 0] and a result holding only the "all" name, both now and afterwards. Starting with only X selected, the existing cleanup leaves the custom list empty, whereas the reset leaves [all 1, X 0] and [P 0, Q 0], with the same item objects still in the lists.

The reset relies on "all" sitting at index 0, the same assumption the collapse makes. Empty lists simply skip their loops. The lists are static, so a reset reaches every presenter, and a screen that calls it has to refresh its own tag display. A test should pin down that both list sizes and the item objects survive a reset, that only the first system item ends up selected, and that the full-selection collapse still returns just the "all" name.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * 重置为仅选中“全部”，保留已加载的标签
+     */
+    public void resetTagSelection() {
+        for (int i = 0; i < mSystemTagList.size(); i++) {
+            mSystemTagList.get(i).setSelected(i == 0 ? 1 : 0);
+        }
+        for (CustomerTagItem tag : mCustomerTagList) {
+            tag.setSelected(0);
+        }
+    }
+
+    /**
      * 取消暂不关注客户
      *
      * @param customerId 客户id
@@ -340,16 +352,7 @@
                 // [all, X] and custom [P, Q], three selections are needed. Custom selections are
                 // cleared as well.
                 if (mCustomerTagList != null && tagList.size() == mSystemTagList.size() - 1 + mCustomerTagList.size()) {// 选择的标签是不包含全部的所有标签
-                    for (CustomerTagItem tag : mSystemTagList) {
-                        if (tag == mSystemTagList.get(0)) {
-                            tag.setSelected(1);
-                        } else {
-                            tag.setSelected(0);
-                        }
-                    }
-                    for (CustomerTagItem tag : mCustomerTagList) {
-                        tag.setSelected(0);
-                    }
+                    resetTagSelection();
                     tagList = new ArrayList<String>();
                     tagList.add(mSystemTagList.get(0).getName());
                 }
